The payout account screen repeats work on every render and every submit. Opening the preview looks up the stored account number twice, once to mask it and again when the fields are unlocked. Each tap on the submit button copies the typed account out of the field twice and parses the stored account id twice. Masking builds the display string through several throwaway intermediate strings. None of this changes the outcome, but these are the paths the screen runs most. The masked text, the request sent and every toast and error case must stay exactly as they are.

Opening the screen with a stored record calls setViewText, which sets the name and then calls maskAccount with the whole JSON object. maskAccount does its own getString("account") and, when masking applies, a getInt("accountType"). The unlock listener built in setViewText then reads the same key again through optString("account") when the user taps the right-hand action. So one value is looked up from the record twice for a single preview and unlock. That is small on its own. The cause is structural: maskAccount takes the record instead of the value, so the caller has no way to share the lookup.

maskAccount builds its result with one substring for the prefix, a += that makes a new String with the asterisks, another substring for the suffix, and another += that makes the final String. That is four intermediate objects to produce one short string. A StringBuilder sized to its final length up front, appending the two ranges of the account directly through append(CharSequence, int, int), gives the same characters with one buffer and no substring copies. The final length is the kept prefix, 3 or 4, plus six asterisks plus three trailing characters, so keep + 9 sizes it exactly.

upDate is the path the user drives repeatedly. Each call does accountEdit.getText().toString() for the isAlipayNumber check and again for the "account" put. Between those two points nothing yields the UI thread, so the two copies are always equal. The second one is pure waste, and reading the text once into a local gives the same value. The stored accountId has the same pattern: zfbJson.getInt("accountId") runs once for the > 0 test and again for the put. Reading it once into an int local and testing that keeps the same logic.

I keep the exception behaviour exactly as it is rather than moving these reads to setOnCreate and caching them in fields. Caching the account id when the screen opens would look tidier, but it changes failure behaviour. Today a record without accountId makes getInt throw inside upDate's try block. The catch prints the stack trace and no request goes out. Parsing it early with optInt would quietly send the request without an id, and parsing it early with getInt would move the failure to screen creation. Keeping the single getInt inside the same try, at the same point, preserves that. The same reasoning decides what maskAccount's new signature takes. I pass the already-read account string plus the record, and the type is still read only after the length check. A short account on a record missing accountType keeps returning null without throwing, as now.

The order of reads in setViewText also stays as it is: accountName through getString first, then account through getString, then accountType only when masking. A record missing accountName therefore still fails before anything else is touched, and a missing account still throws from getString, now in setViewText instead of inside maskAccount. The exception is the same JSONException and reaches the same catch in setOnCreate.

For the unlock listener I capture the account string read in setViewText as a final local and set that instead of calling optString again. On Android's org.json, getString and optString turn a present value into text the same way, including a JSON null becoming "null". Since getString has already succeeded on that key, optString would return the same text. The one difference is if someone changes the shared record between preview and tap. The listener holds the same object that came from date.alipayAccount, so a later change there would be seen today and not after this. Nothing in this screen changes it, and the record is probably only replaced and never changed in place, but that still has to be checked against the code that owns date.

Some examples pin down the masking. A type 1 record with account "abcdefgh" gives "abc******fgh" before and after: prefix "abc", six asterisks, suffix "fgh". With any other type the same account gives "abcd******fgh" both ways. "abcd" with type 1 still gives the overlapping "abc******bcd" that the comment documents, because the builder appends index 0 to 3 and then index 1 to 4. "abc" gives null both ways, and accountType is never read.

On submit, with a stored record whose accountId is 7 and a typed account that passes isAlipayNumber, the request still carries accountId 7, Command 158, the user id, the typed account, the typed name and accountType 1. The keys are put in the same order as today. With accountId 0 the id is left out, exactly as with the current > 0 test. When zfbJson is null the id is never read.

Nothing outside the class calls maskAccount, since it is private, so changing its parameters is safe. setViewText, upDate and sure keep their signatures. Callers start this activity plain or for a result, and they still get result code 150 only when the server's Result is above 0. The comments on maskAccount and upDate stay accurate. I add a sentence to maskAccount's comment saying the account now comes in already read and the type is read only when masking happens.

A test should cover maskAccount with type 1 and another type on "abcdefgh", the four-character overlap case, and a three-character account on a record without accountType, which must return null without throwing. It should also check that upDate, given a record lacking accountId, sends no request, and that a record with accountId 0 produces a request without that key.

@@ -56,7 +56,8 @@
 		 */
 		public void setViewText(final JSONObject jsonObject) throws JSONException {
 				nameEdit.setText(jsonObject.getString("accountName"));
-				accountEdit.setText(maskAccount(jsonObject));
+				final String account = jsonObject.getString("account");
+				accountEdit.setText(maskAccount(account, jsonObject));
 				button.setVisibility(View.GONE);
 				setMainTitle("预览支付宝");
 				nameEdit.setEnabled(false);
@@ -69,7 +70,7 @@
 								button.setText("确认修改");
 								nameEdit.setEnabled(true);
 								accountEdit.setEnabled(true);
-								accountEdit.setText(jsonObject.optString("account"));
+								accountEdit.setText(account);
 								setRightVisibility(View.GONE);
 						}
 				});
@@ -80,20 +81,21 @@
 		 * accountId is sent only when the stored one is positive, and accountType is always 1.
 		 */
 		public void upDate() {
-				if (StaticTool.isAlipayNumber(accountEdit.getText().toString())) {
+				String account = accountEdit.getText().toString();
+				if (StaticTool.isAlipayNumber(account)) {
 						if (StaticTool.isEditTextNotEmpty(nameEdit)) {
 								JSONObject jsonObject = new JSONObject();
 								try {
-										if (zfbJson != null
-														&& zfbJson.getInt("accountId") > 0) {
-												jsonObject.put("accountId",
-																zfbJson.getInt("accountId"));
+										if (zfbJson != null) {
+												int accountId = zfbJson.getInt("accountId");
+												if (accountId > 0) {
+														jsonObject.put("accountId", accountId);
+												}
 										}
 										jsonObject.put("Command", 158);
 										jsonObject.put("UserId",
 														date.getUseId());
-										jsonObject.put("account", accountEdit
-														.getText().toString());
+										jsonObject.put("account", account);
 										jsonObject.put("accountName", nameEdit
 														.getText().toString());
 										jsonObject.put("accountType", 1);
@@ -142,25 +144,18 @@
 		 * Keeps the first three characters for type 1 and four otherwise, then six asterisks and
 		 * the last three; type 1 "abcdefgh" gives "abc******fgh". Accounts shorter than four
 		 * characters give null, and short ones overlap, e.g. "abcd" gives "abc******bcd".
+		 * The account comes in already read; accountType is read only when masking happens.
 		 */
-		private String maskAccount(JSONObject json) throws JSONException {
-				String account = json.getString("account");
-				String result = null;
-				if (account.length() < 4) {
-						result = null;
-				} else {
-						if (json.getInt("accountType") == 1) {
-								result = account.substring(0, 3);
-								result += "******";
-								result += account.substring(account.length() - 3,
-												account.length());
-						} else {
-								result = account.substring(0, 4);
-								result += "******";
-								result += account.substring(account.length() - 3,
-												account.length());
-						}
+		private String maskAccount(String account, JSONObject json) throws JSONException {
+				int length = account.length();
+				if (length < 4) {
+						return null;
 				}
-				return result;
+				int keep = json.getInt("accountType") == 1 ? 3 : 4;
+				StringBuilder result = new StringBuilder(keep + 9);
+				result.append(account, 0, keep);
+				result.append("******");
+				result.append(account, length - 3, length);
+				return result.toString();
 		}
 }
